The arrow-type test draws types 2, 3 and 4 onto one shared image. Ink left by an earlier type can satisfy a later type's "black" check. Each type should be checked on a fresh white image, so every assertion says something about that type alone.

The instance initializer paints the 120×100 image white once and sets black as the current colour. That suits tests that draw a single thing. `arrowTypesChangeShaftAndHeads` is different: it calls `arrow(2)`, `arrow(3)` and `arrow(4)` one after another on the same canvas. Pixels only go from white to black as drawings pile up, so every BLACK assertion after the first draw is weaker than it reads. Take the type 3 check `at(71, 45) == BLACK`, which is meant to show type 3 inks a spot that type 1 leaves white. Today it passes if either type 2 or type 3 put ink there. Likewise, the type 4 checks at (18, 47) and (19, 53) pass if any of the three draws reached those points. If type 3 or type 4 stopped drawing what the comments claim, the test could stay green.

The fix is to restore the canvas before each arrow type. I'll move the white paint out of the initializer into a small private `clear()` method. The initializer calls it, so other tests start exactly as before, and the type test calls it before `arrow(3)` and `arrow(4)`. I could split the test into three methods, one per type. But one method keeps the side-by-side comparison of types that the comments describe, and an explicit reset makes the isolation visible right where it matters.

`clear()` must leave the current colour black, as the initializer does now. Otherwise an arrow drawn afterwards could be white on white. Resetting the colour also cancels any colour `drawArrow` may leave behind, which is probably nothing, but it is not worth depending on. No assertion is dropped or loosened. The WHITE check at (18, 47) after type 3 now speaks about type 3 alone, rather than about types 2 and 3 together. The expected values stay the same: (71, 45) black for type 3, and (18, 47) and (19, 53) black for type 4. Now each of them has to come from that type's own drawing.

@@ -32,7 +32,15 @@
     private final Graphics2D g = bi.createGraphics();
 
     {
-        // Painting the image white first lets untouched pixels be checked against `WHITE`.
+        clear();
+    }
+
+    /**
+     * Paints the whole image white and leaves black as the current colour. Painting white first
+     * lets untouched pixels be checked against `WHITE`; tests that draw several times call this
+     * between draws so earlier ink cannot satisfy later checks.
+     */
+    private void clear() {
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 120, 100);
         g.setColor(Color.BLACK);
@@ -76,12 +84,15 @@
         assertEquals(BLACK, at(12, 50));
         assertEquals(WHITE, at(17, 50));
 
+        // Each type is drawn on a freshly cleared image, so its checks cannot pass on earlier ink.
         // Type 3 inks (71, 45), which type 1 leaves white, and still draws nothing at the start.
+        clear();
         arrow(3);
         assertEquals(BLACK, at(71, 45));
         assertEquals(WHITE, at(18, 47));
 
         // Type 4 inks both sides of the start, so a head appears at each end.
+        clear();
         arrow(4);
         assertEquals(BLACK, at(18, 47));
         assertEquals(BLACK, at(19, 53));
